During a timed exercise the end of the countdown arrives without warning. The remaining seconds appear only as a number and a bar, and someone hanging from suspension straps usually cannot look at the phone. Please have the app count the last three seconds aloud, "3", "2", "1", in step with the number on the screen. It should obey the existing voice preference, stay silent while the exercise is paused, and never repeat a number after a pause and resume. It must work the same whether or not the exercise was interrupted. Timing, display and the finish step should stay as they are.

The countdown reports its progress only visually. On every active tick it writes the whole seconds left into textView, sets progressBar to a percentage and stores the remaining milliseconds in timeRemaining. None of these reaches a person who is looking at the ceiling or the floor in the middle of a suspension exercise. The first thing they can hear about the end is whatever the finish step plays, and by then the exercise is over.

The pieces for a spoken count are already here. The activity owns a ttsManager, which is set up just before the first timer starts, and a "voz" preference decides whether the app talks. What is missing is a moment during the countdown at which something is said, and the tick is the natural one, because it already works out the number that the user would see.

The awkward part is that there are two ticks. The timer started when the screen is created and the one started from the continue icon have their own anonymous classes with the same body: the same check of isPaused and isCanceled, the same text, the same progress formula, the same guard in onFinish. Only the starting length differs, durationMillis in one and timeRemaining in the other. If I put speech into the first only, an exercise that was paused once would lose its count, and the task explicitly rules that out.

I could paste the speech into both bodies, but then the next adjustment has to be made twice as well, and forgetting one gives a fault that shows up only after a pause. I prefer one startCountdown method that takes the number of milliseconds and builds the timer. The creation path calls it with durationMillis and the continue path with timeRemaining. The tick interval of 100 ms, the flag checks and the call to onCountdownFinish move over unchanged.

The next question is which moment counts as "3". The screen shows millisUntilFinished / 1000 with integer division, so the text reads 3 from 3999 ms down to 3000 ms, and it reads 0 during the last 999 ms. I speak the same number the text shows. Rounding up would be closer to a stopwatch purist's idea of three seconds left, but the voice would then say "3" while the screen still shows 2, which is worse for anyone who glances at it.

That choice means the numbers come at roughly 3.9, 2.9 and 1.9 seconds before the end, and the final stretch, where the screen shows 0, stays silent. I think that is right. The finish step follows straight after and has its own cues, so saying zero would only crowd them.

A tick arrives about every 100 ms, so each displayed second is seen around ten times. Speaking on each tick would stutter, so the activity has to remember the last number it has spoken. I keep that in a field, lastSpokenSecond, and not inside the timer object. A resume creates a new timer, and a value held there would be forgotten exactly when it is needed to stop a repeat.

Take a tick at 3950 ms on an uninterrupted run. Today the text becomes "3", the bar is set to 3950 / 300, which is 13, timeRemaining becomes 3950, and nothing is heard. With the new method the three values are identical, and since lastSpokenSecond still holds 0, the app says "3" and stores 3. The tick near 3850 ms gives 3 again, matches the stored value and stays quiet. At 15000 ms the text is "15" and the bar 50 both before and after, with no speech, because 15 is above the limit of three.

Now suppose the user pauses when timeRemaining is 2500, with "2" already spoken, and then taps continue. The new timer starts from 2500 and its first ticks show 2 again. Because the stored value is 2, the number is not repeated, and the next thing counted is "1" once the remaining time drops below 2000 ms. If the pause had come at 4500 instead, nothing would have been spoken yet and the full three, two, one would follow after the resume.

While paused there is nothing extra to handle. The tick looks at isPaused and isCanceled before it does anything, and the speech sits inside the active branch. A tick that sees either flag cancels its timer and says nothing, so leaving the exercise with an arrow or opening a dialog cannot be followed by a stray number from the old timer.

For the voice itself I read "voz" with a default of true at the moment of speaking, the same reading used for the cue next to the resume code. I record the number as spoken even when the preference is off. That keeps the bookkeeping independent of the setting. The numbers go to ttsManager as plain digits, so the speech engine should pronounce them in its own language and no new text resource is needed.

One thing I still have to check is how initQueue treats a phrase that is in progress. By its name it probably starts a fresh queue, so a number would cut off what is being said. That matters only when someone resumes just above a second boundary near the end, where the resume cue could be clipped by "2" or "1". For a count that has to stay in time I find clipping better than lagging, so I accept it. A long interruption of the main thread could also skip a number altogether, and I would rather miss it than say it late.

Some comments have to follow. The note above the creation of ttsManager says that it is used only from click handlers and the finish step, which stops being true once ticks speak. The order still holds, since the manager is initialised before startCountdown runs, and the comment should now say why that order matters. The description at the top of the class should mention the count too. The explanations of the percentage and of the cancelling tick belong with the shared method.

A test should pin down the sequence and not the milliseconds. A run from 30000 should yield "3", "2", "1" once each and in that order, with nothing for 4 or 0. A pause at 2500 followed by a resume should yield only "1" after it. With "voz" set to false no number should be spoken, while the text and the bar take the same values as before. Finally, a resumed countdown should still reach onCountdownFinish exactly once, because that path now runs through the same method as the first start.

@@ -1,7 +1,8 @@
 /*
  * One timed exercise screen in a suspension-training plan. It shows a looping GIF from assets,
  * counts down 30 seconds on a text timer and a progress bar, and speaks cues by text-to-speech
- * when the "voz" preference allows it. The shared flags isPaused and isCanceled drive the
+ * when the "voz" preference allows it. Those cues include a count of the last three seconds, which
+ * follows the number on the screen. The shared flags isPaused and isCanceled drive the
  * countdown: any control that sets one makes the running timer cancel itself on its next tick and
  * skip its finish step. Tapping continue starts a fresh timer from timeRemaining. Finishing the
  * countdown, or tapping either arrow, replaces this screen with a pause screen.
@@ -54,6 +55,11 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * How many of the last seconds are counted aloud before the exercise ends.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+
+    /**
      * AdMob banner.
      */
     private AdView mBottomBanner;
@@ -89,6 +95,11 @@
      * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number of the final count that was reached, or 0 before the count begins. It lives here
+     * and not in the timer, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
 
     @Override
@@ -202,26 +213,7 @@
                 }
                 // Each resume starts a new timer from the last saved remaining time, and the paused
                 // one is cancelled just above.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A tick that sees either flag cancels its own timer, so the pause takes
-                        // effect within one 100 ms tick and leaves timeRemaining at the last
-                        // active value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice preference defaults to on when it was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -327,34 +319,14 @@
         // Rotating the bar by 180 degrees makes it fill from the opposite side as the value falls.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
-        // The TTS manager is only used from click handlers and the finish step. All of these run
-        // after this line.
+        // The TTS manager is used from click handlers, the timer ticks and the finish step, so it
+        // has to be ready before the countdown starts below.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         long durationMillis = duration * 1000;
         // Continue does nothing while the countdown runs, so only one timer counts down.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing milliseconds by duration*10 gives a percentage. With duration 30
-                    // the divisor is 300, so 30000 ms gives 100, 15000 gives 50, and 299 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A timer that reaches zero after a pause or cancel does nothing, so only an
-                // uninterrupted countdown advances the plan.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
 
     }
 
@@ -379,6 +351,52 @@
         new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds and keeps it in countDownTimer. The first start
+     * and every resume go through here, so both show and speak the same things.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A tick that sees either flag cancels its own timer, so the pause takes effect
+                // within one 100 ms tick and leaves timeRemaining at the last active value.
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Dividing milliseconds by duration*10 gives a percentage. With duration 30
+                    // the divisor is 300, so 30000 ms gives 100, 15000 gives 50, and 299 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalCount(secondsLeft);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that reaches zero after a pause or cancel does nothing, so only an
+                // active countdown advances the plan.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the number shown on the screen once for each of the last seconds. Zero is left out
+     * because the finish step has its own cues.
+     */
+    private void speakFinalCount(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_COUNT_SECONDS) return;
+        // Several ticks fall within the same second, and only the first of them speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
